Opening a routine always activates its editor, so keyboard focus leaves whatever the user was working in. Code that opens routines on the user's behalf needs to be able to open the editor without activating it. Existing callers must keep today's behaviour.

The queued open calls IDE.openEditor with the workbench page, a FileEditorInput, the editor ID and a literal true. That last argument is the activate flag, so every routine opened this way takes the active part, whoever asked for it. That suits a user who picks an open action. It is awkward for code that opens a routine as a side effect, because typing meant for another view ends up in the new editor. Nothing lets the caller say which case applies.

I keep the choice in a field, activateOnOpen, which starts as true, and pass it where the literal stands. The caller sets it through a new constructor that takes a boolean. A setter would be the other obvious route, but it fits less well. The known caller in NewRoutineModelCreationUtil holds the object as an IOpenRoutine, so a setter on this class alone would be out of reach without a cast. A setter could also be called on an instance built around a legacyOpener, whose comment says such an instance forwards run and leaves the fields below unused; the option would then be silently ignored. With a constructor the two modes stay apart.

The new constructor starts with this(), so it gets the same page and display setup as the plain one, and then stores the argument. The NewRoutineModelCreationUtil call passes the result of OpenRoutineAction.getOpener(sp), which is probably typed as the legacy interface. A boolean overload cannot compete with that, so the call still resolves to the delegating constructor. The flag only changes activation: the returned part still goes through the same ep != null handling.

For example, new LegacyOpenRoutine() passes true to IDE.openEditor today and still does, because the field's initial value applies. new LegacyOpenRoutine(false) does not compile today; it will pass false, so the editor opens while the current part stays active. A test should focus a view, open a routine each way, let the UI queue drain, and check that an editor exists in both cases but becomes the active part only in the first.

@@ -65,6 +65,22 @@
 	 * When non-null, setRoutine and run forward to this opener and the fields below stay unused.
 	 */
 	protected com.ibm.datatools.routines.actions.IOpenRoutine legacyOpener;
+
+	/**
+	 * Whether the editor takes focus when it opens; true unless the caller asks otherwise.
+	 */
+	protected boolean activateOnOpen = true;
+
+	/**
+	 * Same as the no-argument constructor, but lets the caller open the editor without moving
+	 * focus away from the part the user is working in.
+	 * 
+	 * @param activateOnOpen false to open the editor without activating it
+	 */
+	public LegacyOpenRoutine(boolean activateOnOpen) {
+		this();
+		this.activateOnOpen = activateOnOpen;
+	}
 	
 	/**
 	 * Leaves wbPage and display null, so only the delegating paths of setRoutine and run do
@@ -176,7 +192,8 @@
 					}
 		
 					String edID = getEditorID();
-					ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile) r), edID, true);
+					ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile) r), edID,
+							activateOnOpen);
 		
 					if (ep != null) {
 
